The approval contact book gives mixed signals about departments. Tapping the row of a department that has subdepartments opens it, yet its checkbox still lets the user pick it whole. A form that must be routed to a concrete lowest-level department cannot ask for that. Let a caller open the book so that departments with subdepartments, and the company itself, cannot be picked, at every level the user drills into. People stay pickable, and a parent that is already selected must still be clearable. Callers that do not ask for this should see no change.

The row handler and the checkbox disagree about what a parent department is. In select mode, onContactRowClick asks ContactManager whether the department has any subdepartments. If it has, the tap goes to onContactClick, and only otherwise does it reach toggleContact. bindCheckBox has no such distinction: it shows the box whenever isSelectable says yes. A department that the row treats as a folder can therefore still be ticked through its box. That is reasonable as a default, but a caller that needs a concrete leaf has no way to say so.

Take department 10 with subdepartments 11 and 12, where 11 has none of its own, and assume isSelectable accepts all of them. Today a tap on the row of 10 opens it, while its box is visible and can put 10 into the selection. With the new option on, the row still opens 10, but canPick returns false for it and the box is hidden. Inside, 11 has no subdepartments, so canPick returns true and it can be ticked as before. With the option off, canPick returns true as soon as isSelectable does, so 10 keeps its box.

The option has to reach the screen somehow. The natural carrier would be ContactBookParam, but that class belongs to the contact library and a flag meaningful only to this subclass does not belong there. A static field would leak from one opening of the book into the next. An Intent extra fits best: it belongs to one instance of the screen and is still there if the system recreates it. The class comment says that parameters travel through the stash, so it has to mention this exception.

The existing two-argument runActivity keeps its signature and delegates with false. The approval contact element calls exactly that form, so it compiles unchanged and gets the same selectable rows. The three-argument form does the stashing and starts the screen. Each department level is a new instance, so onContactClick must pass the current value along. If it kept calling the short form, the restriction would hold on the first level and silently vanish on the second.

I share the subdepartment test between the row handler and canPick through hasSubDepartments. It is the same getDepartsByParentId query the row handler makes now, so a department that opens on tap is precisely one that cannot be picked, and the two answers cannot drift apart. The helper checks for DepartObj first, which the row handler has already established by that point. It also means a plain person never counts as having subdepartments and stays pickable. The company object is refused separately, because a whole company is not a leaf even if the manager were to report no departments under it.

I prefer canPick to overriding isSelectable. The base class may consult isSelectable for other purposes, and changing its answer there could have effects I do not intend. The cost is that any bulk selection in the base class, if there is one, would not know about the option; that still has to be checked before a multi-select caller turns it on.

A caller may pass in a selection that already contains a parent, for example 10. Hiding its box would leave the user in multi-select with a choice they cannot undo. So canPick lets a contact through while isContactSelected is true. Once 10 is cleared, its box must go, or a second tap would select it again. The base toggleContact may not rebind the row, so in the multi-select branch I refresh the adapter afterwards, only when the option is on and the adapter exists.

A test should pin down that the two-argument call still shows a box for 10, that the option hides it for 10 and for the company but not for 11 or a person, and that a screen opened from 10 carries the option on. It should also start a multi-select book with 10 selected, clear it, and confirm that its box disappears afterwards.

@@ -3,6 +3,7 @@
  * scoped to that department. Department rows show how many child departments they have. In
  * single-select mode the screen completes as soon as one contact is checked. Parameters travel
  * through AppHelper.stashByClass under the ContactBookActivity class key, not under this class.
+ * Only the leaf-only option is different: it travels as an Intent extra of this screen.
  */
 package com.pelvara.app.oa.approval.activity;
 
@@ -26,13 +27,45 @@
 
 public class ApprovalContactBook extends ContactBookActivity {
 
+    private static final String EXTRA_LEAF_ONLY = "leafOnly";
+
     /**
-     * Stashes param under ContactBookActivity.class and then starts this subclass. onContactClick
-     * reuses this method to open nested department levels.
+     * Opens the book without the leaf-only restriction.
      */
     public static void runActivity(Context context, ContactBookParam param) {
+        runActivity(context, param, false);
+    }
+
+    /**
+     * Stashes param under ContactBookActivity.class and then starts this subclass. With leafOnly,
+     * the company and departments that have subdepartments cannot be picked. onContactClick
+     * reuses this method to open nested department levels with the same option.
+     */
+    public static void runActivity(Context context, ContactBookParam param, boolean leafOnly) {
         AppHelper.stashByClass(ContactBookActivity.class, param);
-        context.startActivity(new Intent(context, ApprovalContactBook.class));
+        Intent intent = new Intent(context, ApprovalContactBook.class);
+        intent.putExtra(EXTRA_LEAF_ONLY, leafOnly);
+        context.startActivity(intent);
+    }
+
+    private boolean isLeafOnly() {
+        return getIntent().getBooleanExtra(EXTRA_LEAF_ONLY, false);
+    }
+
+    private static boolean hasSubDepartments(Contact contact) {
+        return contact instanceof DepartObj
+                && !ContactManager.getInstance().getDepartsByParentId(contact.getId()).isEmpty();
+    }
+
+    private boolean canPick(Contact contact) {
+        if (!isSelectable(contact)) {
+            return false;
+        }
+        // A parent that is already selected stays pickable so that it can be cleared.
+        if (!isLeafOnly() || isContactSelected(contact)) {
+            return true;
+        }
+        return !Contact.isCompanyObj(contact) && !hasSubDepartments(contact);
     }
 
 
@@ -42,7 +75,7 @@
         // department is picked, never the company object. Plain contacts do nothing here.
         if (bookParam.bSelectMode && contact instanceof DepartObj) {
             if (!Contact.isCompanyObj(contact)) {
-                if (!ContactManager.getInstance().getDepartsByParentId(contact.getId()).isEmpty()) {
+                if (hasSubDepartments(contact)) {
                     onContactClick(contact);
                 } else if (isSelectable(contact)) {
                     toggleContact(contact);
@@ -64,14 +97,14 @@
             param.selectedIds = selectedIds;
             param.selectedGrayIds = bookParam.selectedGrayIds;
             attachCallbacks(param);
-            runActivity(this, param);
+            runActivity(this, param, isLeafOnly());
         }
     }
 
     @Override
     protected void bindCheckBox(CheckBox cbSelect, final Contact contact) {
-        // Rows that cannot be selected hide the checkbox entirely.
-        if (isSelectable(contact)) {
+        // Rows that cannot be picked hide the checkbox entirely.
+        if (canPick(contact)) {
             cbSelect.setFocusable(false);
             cbSelect.setFocusableInTouchMode(false);
             cbSelect.setVisibility(View.VISIBLE);
@@ -104,6 +137,10 @@
     protected void toggleContact(Contact contact) {
         if (bookParam.isMultiSelect()) {
             super.toggleContact(contact);
+            // A parent department that was just cleared has to lose its checkbox.
+            if (isLeafOnly() && contactAdapter != null) {
+                contactAdapter.notifyDataSetChanged();
+            }
         } else {
             //单选模式
             if (!bookParam.isGraySelected(contact.getId())) {
